Delivery-history entries can only be read back field by field, exactly as the server sent them. A caller that wants to know whether two entries are the same destination must compare raw strings. That fails when one phone number has hyphens and the other does not, or when an address has stray spaces. A caller also cannot ask whether an entry has a POS or customer id at all without knowing the -1 default.

Each entry should be able to report its phone number and address in a comparable form. It should say whether it names a destination at all, whether two entries point at the same destination, and whether each id was supplied. Existing getters must return what they return today.

The class is a plain holder for one entry of the last-delivery-address list. It has four fields: a phone number, a POS id, a customer id and an address. The setters store whatever they are given and the getters hand it back unchanged. The ids default to -1, and init restores them with the literal -1L. A comment on the fields asks the maintainer to keep those two literals in step by hand. The protocol class fills an instance straight from the JSON fields "cstPhn", "dlvAddr", "cstUid" and "posUid", so every value here is exactly what the server sent.

That is fine for display, but it leaves the entry unable to answer the questions a delivery-address list needs. A list of past addresses is usually shown so the user can pick one, and it is natural to collapse repeats. Today the only way to tell whether two entries describe the same place is to compare getPhoneNum and getAddr strings. Take "010-1234-5678" with "Seoul Jung-gu 1" and "01012345678" with "Seoul  Jung-gu 1 ". Under the present getters these differ on both fields, although they are obviously one destination. Every caller that cares would have to write its own cleanup, and the copies would drift apart.

The ids have a similar gap. Whether a POS or customer id was supplied can only be told by comparing against -1. That value is a bare literal written four times, twice in the field initializers and twice in init. Nothing outside the class can refer to it.

I want the entry itself to own these answers, because it owns the fields and already owns the -1 default. I start by naming the sentinel as a public constant, NO_UID, equal to -1L. I use it in both field initializers and in init. The values stay exactly -1, so a fresh or reset instance is unchanged and the clone and copy path is unaffected. The comment that asked for manual syncing becomes untrue once a single constant drives both places, so I rewrite it. On top of the constant, hasPosUid and hasCstUid return whether the id differs from NO_UID. I deliberately do not treat 0 as missing. I do not know what the JSON helper returns for an absent key; it is probably either the sentinel or whatever the server sends. Guessing that 0 means absent would change the meaning of a real id.

For the phone number I add getPhoneDigits. It keeps only the ASCII characters '0' to '9' and drops hyphens, spaces, brackets, a leading plus sign and anything else. I test the char range rather than using Character.isDigit, because isDigit also accepts other Unicode digit characters. Those would make two numbers look different even after cleanup. I also reject the other obvious approach, which is to normalize inside setPhoneNum. That would change what getPhoneNum returns, and the page that lists these entries probably shows that string as-is. The raw value stays the stored value, and the comparable form is derived on demand.

The address gets the same treatment through getNormalizedAddr. It trims the ends and turns every inner run of whitespace into a single space using replaceAll with "\\s+". So "Seoul  Jung-gu 1 " becomes "Seoul Jung-gu 1". I stop there on purpose. Case folding, punctuation removal or abbreviation handling would start to merge addresses that really differ, and an address is free text the user typed. One edge case I accept is the full-width ideographic space. Neither trim nor \s matches it, so an address padded with it still compares as different. That errs toward keeping entries apart, which is the safer failure for a delivery address.

The setters pass null through, so both fields can hold null even though they start as "". Both derived getters return "" for null, so nothing downstream has to check. This is not a general null guard added for its own sake. A comparison helper that throws on an entry with a missing phone would be worse than useless.

With those two pieces, hasDestination says whether the entry names anywhere at all: it is true if the phone has at least one digit or the address is not blank. isSameDestination compares this entry with another. It requires equal phone digits and equal normalized addresses. It returns false for a null argument and for an entry with no destination. That last rule matters. Two reset instances both have "" and "" and would otherwise count as the same place, and a deduplicating loop would then merge empty rows into each other.

I leave the ids out of isSameDestination. The same destination is likely to come back under a different POS id, since it is the place that matters and not which terminal took the order. Comparing ids would defeat the purpose. A caller who also cares about the customer can combine the result with getCstUid and hasCstUid.

Running the earlier pair through the new code gives the same result both ways. The first entry's getPhoneDigits gives "01012345678" and its getNormalizedAddr gives "Seoul Jung-gu 1". The second entry gives the same two strings, so isSameDestination returns true. A second example is one entry with phone "010-1234-5678" and address null, against another with the same phone and address "Seoul". Their digits match but the addresses normalize to "" and "Seoul", so the result is false. For a fresh instance, hasPosUid and hasCstUid both return false and hasDestination returns false. After setPosUid(0) hasPosUid becomes true.

Nothing existing changes behaviour. The four setters, the four getters, init, dump, copy and clone keep their signatures and produce the same values. The protocol code that fills entries, the data class that calls init, dump and clone, and the page that iterates the vector all compile and behave as before. The new members are purely additive, and the only public name that other code might later depend on is NO_UID, whose value is the existing default. No stored or wire format is touched, because nothing is written back.

A test should pin down the normalization rules and the edge cases that are easy to get wrong. Phones such as "010-1234-5678", "010 1234 5678" and "(010)1234-5678" should all yield "01012345678". A null phone and a null address should yield "". Tabs, newlines and double spaces inside an address should collapse to single spaces, with the ends trimmed. Two freshly constructed instances must not be the same destination. isSameDestination(null) must be false, and isSameDestination must be symmetric for ordinary inputs. hasPosUid and hasCstUid should be false after construction and after init, and true after setting any value other than NO_UID, including 0. Finally, a clone of an entry should be the same destination as the original.

@@ -11,11 +11,13 @@
 
     private String m_strPhoneNum = "";
     /**
-     * Both ids start at -1 rather than 0, and init restores -1, so a reset instance matches a
-     * fresh one; keep the two in step if the default changes.
+     * Value of m_lPosUid and m_lCstUid when no id was supplied. Both ids start at NO_UID rather
+     * than 0, and init restores NO_UID, so a reset instance matches a fresh one.
      */
-    private long m_lPosUid = -1;
-    private long m_lCstUid = -1;
+    public static final long NO_UID = -1L;
+
+    private long m_lPosUid = NO_UID;
+    private long m_lCstUid = NO_UID;
     private String m_strAddr = "";
 
     /**
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 전화번호 (digits only). Hyphens, spaces, brackets and any other separators are dropped so
+     * that "010-1234-5678" and "01012345678" give the same value; null gives "".
+     * @return String
+     */
+    public String getPhoneDigits() {
+        if (m_strPhoneNum == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(m_strPhoneNum.length());
+        for (int i = 0; i < m_strPhoneNum.length(); i++) {
+            char c = m_strPhoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 포스아이디
      * @param lPosUid
      */
@@ -48,6 +69,14 @@
      */
     public long getPosUid() {
         return m_lPosUid;
+    }
+
+    /**
+     * 포스아이디 supplied (differs from NO_UID)
+     * @return boolean
+     */
+    public boolean hasPosUid() {
+        return m_lPosUid != NO_UID;
     }
 
     /**
@@ -67,6 +96,14 @@
     }
 
     /**
+     * 고객아이디 supplied (differs from NO_UID)
+     * @return boolean
+     */
+    public boolean hasCstUid() {
+        return m_lCstUid != NO_UID;
+    }
+
+    /**
      * 주소
      * @param strAddr
      */
@@ -82,10 +119,22 @@
         return m_strAddr;
     }
 
+    /**
+     * 주소 (normalized). Leading and trailing whitespace is dropped and every run of whitespace
+     * inside becomes one space; null gives "".
+     * @return String
+     */
+    public String getNormalizedAddr() {
+        if (m_strAddr == null) {
+            return "";
+        }
+        return m_strAddr.trim().replaceAll("\\s+", " ");
+    }
+
     public void init() {
     	m_strPhoneNum = "";
-        m_lPosUid = -1L;
-        m_lCstUid = -1L;
+        m_lPosUid = NO_UID;
+        m_lCstUid = NO_UID;
         m_strAddr = "";
     }
 
@@ -117,4 +166,26 @@
 
         return deliveryList;
     }
+
+    /**
+     * Whether this entry names a place to deliver to at all: a phone number with at least one
+     * digit or an address that is not blank.
+     */
+    public boolean hasDestination() {
+        return getPhoneDigits().length() > 0 || getNormalizedAddr().length() > 0;
+    }
+
+    /**
+     * Whether deliveryList points at the same destination as this entry: the phone numbers agree
+     * digit for digit and the addresses agree once surrounding and repeated whitespace is ignored.
+     * The POS and customer ids are not compared. A null argument, or an entry without any
+     * destination, never matches.
+     */
+    public boolean isSameDestination(RtnDlvHistoryVoList deliveryList) {
+        if (deliveryList == null || !hasDestination()) {
+            return false;
+        }
+        return getPhoneDigits().equals(deliveryList.getPhoneDigits())
+                && getNormalizedAddr().equals(deliveryList.getNormalizedAddr());
+    }
 }
